The web host accepts requests for its page before that page's view exists. A subclass that calls callJsFun right after super.onCreate gets a NullPointerException, and title bar, app bar, bubble, button, waiting-view and reload requests go to a fragment that has no view yet. Such early requests should be kept and carried out in the order they were made, as soon as the view exists. Requests made after that should act at once, as they do today. A back press that comes too early should count as having no web history instead of crashing.

The host puts its WebFragment in place with commitAllowingStateLoss, and the comment beside that call already says the commit runs later, so the fragment's view and webUtil do not exist yet when onCreate returns. Every forwarding method still behaves as if the fragment were complete. That leaves a gap between the moment a subclass regains control after super.onCreate and the moment the fragment has built its view, and in that gap the host's own methods are unsafe to call.

The clearest case is callJsFun, which reads webFragment.webUtil and calls callJsFun on it directly. While that field is null the call ends in a NullPointerException. onBackPressed has the same weakness, because it asks webFragment.webUtil.getWebView().canGoBack() before anything else. setTitleBar, the three setAppBar variants, onReload and the onChange and onShow relays hand straight over to the fragment. What happens inside it is its own affair, but these calls are about views it has not created, so an early one probably fails or is lost.

The natural place for a subclass to set its title or send the first piece of data to the page is right after super.onCreate. Today the author has to know about the deferred commit and find a later moment. I want the host to take that burden, since it is the class that chose the deferred commit.

One alternative is commitNowAllowingStateLoss. That would build things earlier, but it moves the fragment's creation inside onCreate. WebFragment calls back into the host while it builds its view, through configuratWebSetting and loadUrl, but that view would still be built only when the activity starts, so a subclass that calls callJsFun right after super.onCreate would still find webUtil null. Changing that timing for every subclass is a risk that does not remove the problem. Another alternative is to drop early calls silently, which avoids the crash but loses the title the caller asked for.

So I hold the requests instead. Each call that only changes something becomes a Runnable handed to runWhenWebReady. If the fragment has its webUtil and nothing is waiting, the Runnable runs on the spot, so a normal call behaves as it does now. Otherwise it joins pendingWebActions, an ArrayDeque that keeps arrival order. The arguments are captured when the call is made, so later changes in the caller do not alter what is delivered.

The test for readiness is webUtil rather than the fragment's getView. WebFragment assigns the host's webUtil and then calls host hooks, and getView would still be null during that work. An override of loadUrl(WebView) that sets a title there should keep taking effect immediately, and checking webUtil keeps that true as long as nothing is queued. A relay that reaches the host before the fragment's own field is set would wait until the view is finished. That is probably rare, but the order of assignments inside the fragment still has to be checked.

The second half of the condition, that the queue is empty, matters for order. Suppose a subclass calls setTitleBar("A") after super.onCreate and its loadUrl override calls setTitleBar("B") while the fragment builds. With only the webUtil check, B would run first and the held A would then overwrite it. With both checks B joins the queue behind A, the two run in that order, and B is the title that remains.

For the signal I use the fragment manager's own lifecycle callback, onFragmentViewCreated, registered before the transaction is committed. It needs nothing new from WebFragment. The callback compares its fragment with webFragment, because after a recreation the manager may also bring back an earlier fragment from saved state, whose view must not release requests meant for the new one. The recursive flag is false, since fragments nested deeper are of no interest.

Take a concrete run: a subclass calls super.onCreate, then setTitleBar("Report"), then callJsFun("refresh", "1", callback). Under the present lines the title goes to a fragment without a view, and even if that survives, callJsFun dereferences a null webUtil and the activity crashes. Under the new lines both requests go into pendingWebActions, which holds two entries. When the fragment's view is created the title is applied, then refresh is sent with "1" and the same callback, and the queue is empty. A later setTitleBar("Done") runs at once.

Draining takes one entry at a time and removes it before running it. If a held request triggers another while more are waiting, the new one goes to the end and the same loop reaches it. If it was the last one, the nested call runs directly, exactly as a nested call does today. If the activity ends before the view is ever created, the held requests simply go away with it, which is right, as there is no page to change.

Not everything can wait. onProgressChange and isAddDefaultMoreBtn have to answer their caller, and configuratWebSetting is used while the fragment is being built, so those stay direct. setProgressIsShow stays direct too, because it passes a choice the fragment may want before it starts loading, and delivering it afterwards might be too late. getWebUtil still returns null until the view exists, since a getter has nothing sensible to queue. The class comment has to say which calls may come early and which may not, because its present sentence forbids all of them before onCreate.

A back press should not be stored, because replaying it later would surprise the user. Before the view exists there is no WebView and so no history, and the honest answer is to follow the path for a page that cannot go back. I put the readiness check in front of canGoBack. With a ready page the condition evaluates just as before.

There is one limit I accept. A JS call released when the view is created reaches a page that is probably still loading, so whether the named function exists by then depends on the page. That is the same position as a call made today just after the view appears. Waiting for the load to finish would need a dependable signal for that, and I would rather not rest delivery on one I have to guess at. The new comment on callJsFun states this plainly.

Tests should pin down that requests made straight after super.onCreate do not throw and arrive in order once the view exists, that a title set during loadUrl still wins over an earlier held one, and that a call on a ready page with nothing held takes effect before it returns. A test that recreates the activity should confirm that only the new fragment releases the queue. One more should call onBackPressed before the view exists and check that onBackEvent is consulted rather than an exception thrown. The relays that JSINavBarHidden and JSIWaittingView use keep their names and parameter types, so those callers need no change.

@@ -2,8 +2,10 @@
  * Hosts a WebFragment inside R.id.webFramelayout, copying the launch intent's extras into the
  * fragment's arguments, and forwards title bar, progress, waiting-view and JS calls to that
  * fragment. The fragment is attached with a deferred commit, so webFragment exists once onCreate
- * returns but its webUtil is only set after the fragment has created its view; getWebUtil,
- * callJsFun and onBackPressed depend on that. Results from a file chooser go to whichever pending
+ * returns but its webUtil is only set while the fragment creates its view. Until then getWebUtil
+ * returns null, a back press finds no WebView history, and calls that change the page or its title
+ * bar, callJsFun included, are held and run in order once the view exists. Results from a file
+ * chooser go to whichever pending
  * upload callback is set. Back navigation lets subclasses step in through onWebGoBackEvent and
  * onBackEvent before WebView history or the activity itself is used.
  */
@@ -19,6 +21,8 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.baseframework.base.BaseActivity;
@@ -27,10 +31,15 @@
 import com.app.baseframework.util.statusbar.StatusBarUtil;
 import com.app.baseframework.web.interfaces.ICallJsCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Abstract host that puts a WebFragment into R.id.webFramelayout and forwards title bar,
- * progress and JS calls to it. webFragment is set only in onCreate, so these forwarding methods
- * must not run before it.
+ * progress and JS calls to it. Calls that only change the page or its title bar may come at any
+ * time, since runWhenWebReady holds them until the fragment's view exists. getWebUtil,
+ * onProgressChange, isAddDefaultMoreBtn, configuratWebSetting and setProgressIsShow go straight to
+ * webFragment, which is set only in onCreate, so those must not run before it.
  */
 public abstract class WebActivity extends BaseActivity implements IHandleWebContentListener {
     /**
@@ -68,6 +77,11 @@
     @Deprecated
     public WebUtil webUtil;
     private WebFragment webFragment;
+    /**
+     * Calls made before the fragment's view exists, in the order they were made; emptied by
+     * runPendingWebActions.
+     */
+    private final Queue<Runnable> pendingWebActions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,16 @@
             }
         }
         webFragment.setArguments(bundle);
+        // Releases the held calls once the view exists. After a recreation the manager may also
+        // restore an earlier fragment, whose view must not release calls meant for this one.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                if (f == webFragment) {
+                    runPendingWebActions();
+                }
+            }
+        }, false);
         trans.replace(R.id.webFramelayout, webFragment);
         // commitAllowingStateLoss does not throw when the state is already saved, and the commit
         // runs later, so the fragment's view and webUtil do not exist yet when onCreate returns.
@@ -123,6 +147,37 @@
     }
 
     /**
+     * True once the fragment has its webUtil. That is already the case while the fragment calls
+     * the host's load hooks, when its getView would still be null.
+     */
+    private boolean isWebReady() {
+        return webFragment != null && webFragment.webUtil != null;
+    }
+
+    /**
+     * Runs the action at once when the fragment is ready, otherwise holds it until the view has
+     * been created. While older actions are still held a new one queues behind them, so an early
+     * call never overwrites the effect of a later one.
+     */
+    private void runWhenWebReady(Runnable action) {
+        if (isWebReady() && pendingWebActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        pendingWebActions.add(action);
+    }
+
+    /**
+     * Each action leaves the queue before it runs; actions added meanwhile are run by the same
+     * loop.
+     */
+    private void runPendingWebActions() {
+        while (!pendingWebActions.isEmpty()) {
+            pendingWebActions.poll().run();
+        }
+    }
+
+    /**
      * Hook run before a plain URL load, or as the whole load when there are no extras.
      */
     protected abstract void loadUrl(WebView webView);
@@ -135,20 +190,40 @@
         return false;
     }
 
-    protected void setTitleBar(String title) {
-        webFragment.setTitleBar(title);
+    protected void setTitleBar(final String title) {
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.setTitleBar(title);
+            }
+        });
     }
 
     protected void setAppBar() {
-        webFragment.setAppBar();
-    }
-
-    protected void setAppBar(String title) {
-        webFragment.setAppBar(title);
-    }
-
-    protected void setAppBar(String title, boolean isAppViewTitleScroll) {
-        webFragment.setAppBar(title,isAppViewTitleScroll);
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.setAppBar();
+            }
+        });
+    }
+
+    protected void setAppBar(final String title) {
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.setAppBar(title);
+            }
+        });
+    }
+
+    protected void setAppBar(final String title, final boolean isAppViewTitleScroll) {
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.setAppBar(title, isAppViewTitleScroll);
+            }
+        });
     }
 
     /**
@@ -232,36 +307,66 @@
      * 刷新页面
      */
     protected void onReload() {
-        webFragment.onReload();
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onReload();
+            }
+        });
     }
 
     /**
      * The IHandleWebContentListener methods below only relay to the fragment, which owns the
-     * views.
-     */
-    @Override
-    public void onChangeTitleBarHidden(boolean isHidden) {
-        webFragment.onChangeTitleBarHidden(isHidden);
-    }
-
-    @Override
-    public void onChangeBubbleHeaderHidden(boolean isHidden) {
-        webFragment.onChangeBubbleHeaderHidden(isHidden);
-    }
-
-    @Override
-    public void onChangeBubbleType(int bubbleType) {
-        webFragment.onChangeBubbleType(bubbleType);
-    }
-
-    @Override
-    public void onAutoChangeTitleContent(String title) {
-        webFragment.onAutoChangeTitleContent(title);
-    }
-
-    @Override
-    public void onChangeTitleContent(String title) {
-        webFragment.onChangeTitleContent(title);
+     * views. Those without a return value wait for the view; those with one are relayed at once.
+     */
+    @Override
+    public void onChangeTitleBarHidden(final boolean isHidden) {
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onChangeTitleBarHidden(isHidden);
+            }
+        });
+    }
+
+    @Override
+    public void onChangeBubbleHeaderHidden(final boolean isHidden) {
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onChangeBubbleHeaderHidden(isHidden);
+            }
+        });
+    }
+
+    @Override
+    public void onChangeBubbleType(final int bubbleType) {
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onChangeBubbleType(bubbleType);
+            }
+        });
+    }
+
+    @Override
+    public void onAutoChangeTitleContent(final String title) {
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onAutoChangeTitleContent(title);
+            }
+        });
+    }
+
+    @Override
+    public void onChangeTitleContent(final String title) {
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onChangeTitleContent(title);
+            }
+        });
     }
 
     @Override
@@ -270,13 +375,23 @@
     }
 
     @Override
-    public void onShowWaitingView(boolean isShow) {
-        webFragment.onShowWaitingView(isShow);
-    }
-
-    @Override
-    public void onShowRightBtn(boolean isShow) {
-        webFragment.onShowRightBtn(isShow);
+    public void onShowWaitingView(final boolean isShow) {
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onShowWaitingView(isShow);
+            }
+        });
+    }
+
+    @Override
+    public void onShowRightBtn(final boolean isShow) {
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onShowRightBtn(isShow);
+            }
+        });
     }
 
     @Override
@@ -285,15 +400,29 @@
     }
 
     @Override
-    public void onShowCloseBtn(boolean isShow) {
-        webFragment.onShowCloseBtn(isShow);
-    }
-
-    @Override
-    public void onChangeMoreHeaderShow(boolean isShow) {
-        webFragment.onChangeMoreHeaderShow(isShow);
-    }
-
+    public void onShowCloseBtn(final boolean isShow) {
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onShowCloseBtn(isShow);
+            }
+        });
+    }
+
+    @Override
+    public void onChangeMoreHeaderShow(final boolean isShow) {
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onChangeMoreHeaderShow(isShow);
+            }
+        });
+    }
+
+    /**
+     * Relayed at once, so a choice made right after onCreate reaches the fragment before it builds
+     * its view.
+     */
     protected void setProgressIsShow(boolean isShow) {
         webFragment.setProgressIsShow(isShow);
     }
@@ -304,9 +433,15 @@
      * @param funName js方法名字
      * @param data    传给js的数据
      */
-    public void callJsFun(String funName, String data, final ICallJsCallBack callJsCallBack) {
-        // Goes through the fragment's webUtil, which is null until the fragment's view exists.
-        webFragment.webUtil.callJsFun(funName, data, callJsCallBack);
+    public void callJsFun(final String funName, final String data, final ICallJsCallBack callJsCallBack) {
+        // Goes through the fragment's webUtil, so an early call waits for the view. It does not
+        // wait for the page to finish loading.
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.webUtil.callJsFun(funName, data, callJsCallBack);
+            }
+        });
     }
 
     /**
@@ -318,7 +453,9 @@
     @Override
     public void onBackPressed() {
         //先判断web是否能够返回，如果能返回则直接返回上一页
-        if (webFragment.webUtil.getWebView().canGoBack()) {
+        // Before the fragment is ready there is no history, so the press is handled like one on a
+        // page that cannot go back.
+        if (isWebReady() && webFragment.webUtil.getWebView().canGoBack()) {
             if (onWebGoBackEvent()) {
                 return;
             }
